A dpkginfo state can match a package version in two ways: the single evr entity, or the separate epoch, version and release entities. The class keeps them fully independent, so switching a state from one style to the other takes several setter calls. Missing one leaves stale entities behind, and the state then checks the version in both forms at once, which is rarely intended. Callers also have no direct way to ask which style a state uses. I want a single call that switches styles and clears the other one, a way to ask which style is present or whether both are, and setter docs that warn about this.

Today the class holds six optional entities: name, arch, epoch, release, the version entity stored in the field dpkgInfoStateVersion, and evr. Each one has a plain getter and setter that only assigns its own field. The comment above the evr field says so outright. Setting epoch, release or version never updates evr, and setting evr never updates them. Because a null field is left out on output, whatever happens to be non-null at marshalling time ends up in the XML.

This matters because evr and the three components describe the same thing. Evr is the combined epoch:version-release form, while epoch, version and release are its parts. A state author usually picks one style. If the state carries both, each entity is probably evaluated on its own and combined under the state's operator, which defaults to AND. The package then has to satisfy two descriptions of its version, and a stale component left over from an earlier setup can quietly change the result.

Here is how stale entities come about now. Someone builds a state with setEvr(e) and later decides to match only the upstream version. They call setDPKGInfoStateVersion(v) and forget setEvr(null). Both fields are non-null, so the marshalled state contains a version element and an evr element. Going the other way, a state that had setEpoch(x) and setRelease(r) and is then given setEvr(e) still emits epoch, release and evr. Nothing in the class helps the caller see or prevent this.

I don't want to change what the plain setters do. They map one-to-one onto the schema entities, and the file's own comment describes them as independent. Some callers may also want both styles on purpose. Making setEvr clear the components, or the other way round, would silently change behaviour for existing code that builds states today. So the plain setters keep their behaviour and I add explicit operations next to them.

The first operation is useEvr(value). It clears epoch, dpkgInfoStateVersion and release, then assigns evr. The second is useVersionComponents(epochValue, versionValue, releaseValue). It clears evr and assigns the three components as given. Any argument may be null, because OVAL lets a state constrain only the version, for example, and leave epoch and release out. The third is clearVersionSpecification(). It nulls all four version-related fields and leaves name and arch alone. That is handy when a state is being reused for a name-only or arch-only check.

For querying, hasEvr() returns evr != null. hasVersionComponents() returns true if any of epoch, dpkgInfoStateVersion or release is non-null. hasMixedVersionSpecification() returns true when both hold. A caller that assembles states from configuration can use the last one to reject or warn about a mixed state before marshalling. The class itself doesn't throw on a mixed state. That would be a behaviour change, and the schema does not forbid it.

I also considered adding getVersion and setVersion aliases, since getDPKGInfoStateVersion is an awkward name. StateType probably already has its own version attribute with accessors of that name. That is almost certainly why the field was renamed to dpkgInfoStateVersion in the first place, so aliases would clash or shadow the base property. I leave the existing accessor names alone. The new methods refer to the component by the word version only in their documentation, and the constructor-style parameter is named versionValue to avoid any confusion with the inherited attribute.

JAXB binding is not affected. The class uses XmlAccessType.FIELD, so unannotated methods are ignored by the binding, and propOrder still lists the same six field names. None of the new methods start with get or set, and the query methods start with has rather than is. That keeps them clear of any property-naming confusion even if the access type changed later. No new fields are introduced, so the stored XML format is exactly what it was.

The ordering inside the new mutators is deliberate but harmless. useEvr nulls the components first and then assigns evr, and useVersionComponents nulls evr first and then assigns the components. There is no concurrency concern in a plain JAXB bean, so the order only affects readability: first clear the other style, then set this one. Passing null to useEvr ends up in the same state as clearVersionSpecification, and I document that rather than treat it as an error. The same goes for useVersionComponents(null, null, null).

Documentation needs to move with the change. The class javadoc gains a paragraph explaining the two styles and pointing at the new operations. The comment on the evr field is currently true but incomplete: it says setting epoch, release or version never updates evr. It needs to say that the plain setters are independent while the new operations touch both styles, always leaving at most one of them set. The setters for epoch, release and version each get a sentence noting that they leave evr as it is, with a pointer to the components operation. setEvr gets a matching sentence pointing at useEvr.

For the worked examples, take a state where setEvr(e) was called and then setDPKGInfoStateVersion(v). Currently hasMixed would be true in spirit, and both the version and evr elements are emitted. Under the new code, hasEvr() is true, hasVersionComponents() is true and hasMixedVersionSpecification() is true, so a caller can detect it. If the caller instead calls useVersionComponents(null, v, null), then evr becomes null, only dpkgInfoStateVersion is set, and the output contains a version element and no evr. Second example: a state with epoch x and release r on which useEvr(e) is called. Afterwards epoch and release are null and evr is e, so hasVersionComponents() is false, hasEvr() is true and only evr is marshalled. Name and arch, if set, survive both calls unchanged.

Callers elsewhere only create instances through the object factory, using the no-argument constructor and wrapping the result in a JAXBElement. Neither depends on anything I touch, and no existing method changes signature or behaviour. Existing code that uses the plain setters compiles and behaves exactly as before.

A test should pin down several things. useEvr clears all three components and sets evr. useVersionComponents clears evr and sets each component exactly as passed, including nulls. clearVersionSpecification leaves name and arch intact. The three query methods should be checked on an empty state (all false), an evr-only state, a components-only state with only one component set, and a mixed state. A marshalling round trip after useVersionComponents should show no evr element, and one after useEvr should show no epoch, version or release elements. Finally, a test should confirm that the plain setters still leave the other style alone, so the independence the field comment promises stays true.

@@ -10,6 +10,14 @@
 
 /**
  * The dpkginfo_state holds the optional name, arch, epoch, release, version and evr entities.
+ * 
+ * <p>A package version can be matched either through the single evr entity or through the separate
+ * epoch, version and release entities. The plain setters leave the other style untouched, so a state
+ * can carry both at once; {@link #useEvr(EntityStateStringType)} and
+ * {@link #useVersionComponents(EntityStateStringType, EntityStateStringType, EntityStateStringType)}
+ * switch styles and clear the other one, {@link #clearVersionSpecification()} clears both, and
+ * {@link #hasEvr()}, {@link #hasVersionComponents()} and {@link #hasMixedVersionSpecification()}
+ * report which style is present.
  * 
  * <p>Java class for anonymous complex type.
  */
@@ -36,8 +44,9 @@
     @XmlElement(name = "version", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
     protected EntityStateStringType dpkgInfoStateVersion;
 
-    // evr is stored independently. Setting epoch, release or version never updates it, and setting
-    // evr never updates them.
+    // evr is stored independently. The plain setters for epoch, release and version never update it,
+    // and setEvr never updates them. Only useEvr, useVersionComponents and clearVersionSpecification
+    // touch both styles at once, and they always leave at most one of the two styles set.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
     protected EntityStateStringType evr;
 
@@ -102,7 +111,9 @@
     }
 
     /**
-     * Sets the value of the epoch property.
+     * Sets the value of the epoch property. Leaves evr as it is; use
+     * {@link #useVersionComponents(EntityStateStringType, EntityStateStringType, EntityStateStringType)}
+     * to replace evr with separate components.
      * 
      * @param value
      *              allowed object is
@@ -126,7 +137,9 @@
     }
 
     /**
-     * Sets the value of the release property.
+     * Sets the value of the release property. Leaves evr as it is; use
+     * {@link #useVersionComponents(EntityStateStringType, EntityStateStringType, EntityStateStringType)}
+     * to replace evr with separate components.
      * 
      * @param value
      *              allowed object is
@@ -152,7 +165,9 @@
     }
 
     /**
-     * Sets the value of the dpkgInfoStateVersion property.
+     * Sets the value of the dpkgInfoStateVersion property. Leaves evr as it is; use
+     * {@link #useVersionComponents(EntityStateStringType, EntityStateStringType, EntityStateStringType)}
+     * to replace evr with separate components.
      * 
      * @param value
      *              allowed object is
@@ -176,7 +191,8 @@
     }
 
     /**
-     * Sets the value of the evr property.
+     * Sets the value of the evr property. Leaves epoch, release and version as they are; use
+     * {@link #useEvr(EntityStateStringType)} to replace them with evr.
      * 
      * @param value
      *              allowed object is
@@ -186,4 +202,81 @@
     public void setEvr(EntityStateStringType value) {
         evr = value;
     }
+
+    /**
+     * Tells whether the evr entity is set.
+     * 
+     * @return
+     *              true if evr is not null
+     */
+    public boolean hasEvr() {
+        return evr != null;
+    }
+
+    /**
+     * Tells whether any of the separate epoch, version or release entities is set.
+     * 
+     * @return
+     *              true if at least one of epoch, version and release is not null
+     */
+    public boolean hasVersionComponents() {
+        return epoch != null || dpkgInfoStateVersion != null || release != null;
+    }
+
+    /**
+     * Tells whether the state carries both evr and at least one separate version component, so that
+     * the package version is checked in both forms.
+     * 
+     * @return
+     *              true if both {@link #hasEvr()} and {@link #hasVersionComponents()} are true
+     */
+    public boolean hasMixedVersionSpecification() {
+        return hasEvr() && hasVersionComponents();
+    }
+
+    /**
+     * Matches the package version through evr alone. Sets evr and clears epoch, version and release.
+     * Passing null clears all four entities. Name and arch are left as they are.
+     * 
+     * @param value
+     *              allowed object is
+     *              {@link EntityStateStringType }
+     *     
+     */
+    public void useEvr(EntityStateStringType value) {
+        epoch = null;
+        dpkgInfoStateVersion = null;
+        release = null;
+        evr = value;
+    }
+
+    /**
+     * Matches the package version through separate components. Sets epoch, version and release as
+     * given and clears evr. Any argument may be null to leave that component out. Name and arch are
+     * left as they are.
+     * 
+     * @param epochValue
+     *              the epoch entity, or null
+     * @param versionValue
+     *              the version entity, or null
+     * @param releaseValue
+     *              the release entity, or null
+     */
+    public void useVersionComponents(EntityStateStringType epochValue, EntityStateStringType versionValue,
+            EntityStateStringType releaseValue) {
+        evr = null;
+        epoch = epochValue;
+        dpkgInfoStateVersion = versionValue;
+        release = releaseValue;
+    }
+
+    /**
+     * Clears evr, epoch, version and release. Name and arch are left as they are.
+     */
+    public void clearVersionSpecification() {
+        evr = null;
+        epoch = null;
+        dpkgInfoStateVersion = null;
+        release = null;
+    }
 }
